Once a subclass of BaseActivity has called sendMsg, it cannot take the message back. A delayed message still reaches msgManagement when its reason has gone, for example when the user has already finished the step that a timeout was guarding. Each subclass then has to keep its own flag and check it in msgManagement.

An activity should be able to drop the messages still waiting for one what value, or all of its waiting messages, without affecting later sends. Messages that nobody drops must arrive on the main thread exactly as they do today.

Both sendMsg overloads build an Observable, move it to the main thread, bind it with bindToLife and call msgManagement from doOnComplete. Each one then ends with a bare subscribe() and discards the Disposable that subscribe() returns. That Disposable is the only handle that could stop the stream, so once sendMsg returns, the activity has no way to call the message off.

Take sendMsg(3, 5000) used as a timeout, where the awaited event happens after 2000 ms. Today nothing can be done at that moment, and while the activity stays alive, msgManagement(3) runs at about 5000 ms. With the new code the activity calls cancelMsg(3) at 2000 ms, the timer is disposed and msgManagement(3) is never called for that send. If sendMsg(4, 5000) was started alongside it, that message still arrives, because only the streams for 3 are touched.

The lifecycle binding does not fill this gap. It acts when the activity reaches a lifecycle event, not when the activity's own logic changes its mind. The binding also sits above doOnComplete, and RxLifecycle ends an Observable by completing it, so msgManagement is probably called at that point as well. I keep that order of operators as it is, because subclasses may rely on it and this need is only about explicit cancellation.

The simplest alternative is to return the Disposable from sendMsg and let each subclass store it. That moves the bookkeeping into every activity, and a code sent from several places would need several fields. Callers already identify a message by its what value, so cancelling by the same value fits the existing interface better. Both overloads keep their signatures and still return nothing, so existing calls compile unchanged.

I also decide against a cancel signal fed into takeUntil. It would look neat in the chain, but takeUntil completes the stream, and completion is precisely what triggers msgManagement, so placing it beside the lifecycle binding would deliver the message early instead of dropping it. Disposal ends a stream without sending onComplete, which is the behaviour I need. The protected compositeDisposable is no substitute either: it is shared with subclasses and has no notion of a what value, so clearing it could stop unrelated work.

The pending streams therefore go into a private map from what to a CompositeDisposable. Cancelling calls clear() and not dispose(), because a CompositeDisposable that has been disposed immediately disposes anything added to it later. With clear(), a sendMsg(3) issued straight after cancelMsg(3) is registered and delivered normally. An empty container stays in the map for each distinct what value that has been used, which is a small cost as long as the values are a limited set of message codes, as they probably are.

A finished stream must not stay registered, or an activity that sends the same code repeatedly would pile up dead entries. I register the stream in doOnSubscribe and remove it in doFinally, which runs after completion, error or disposal. Registering in doOnSubscribe also avoids a race: if sendMsg is called from a background thread, the main thread could finish an empty Observable before subscribe() returns, and adding the result afterwards would leave a stale entry. A ConcurrentHashMap with getOrPut keeps such calls safe, since nothing in sendMsg restricts it to the main thread today.

Sending again from inside msgManagement needs a check. Suppose msgManagement(1) calls sendMsg(1, 1000) to poll. The new stream joins the same container while the old one is still completing, and doFinally on the old stream then deletes only that old stream. The next round stays pending and can still be cancelled. Calling cancelMsg(1) from inside msgManagement(1) is harmless too: the current call finishes, and any other waiting message with code 1 is dropped.

Cancellation has a limit that I state in the comment. Called on the main thread, it cannot overlap with a delivery, so a waiting message is reliably dropped. Called from another thread, it may come while msgManagement is already running, and it cannot undo that. The immediate overload is covered as well, since its completion is only posted to the main thread and can be called off before the loop reaches it.

With two chains that would need identical registration, I move the common part into one private function, so the overloads differ only in their source Observable. Tests should pin down that cancelMsg(3) stops every waiting 3 but not a 4, that a send after a cancel is delivered, and that cancelAllMsg drops both codes. They should also check that cancelling a code that was never sent does nothing, and that uncancelled messages still arrive once each on the main thread.

@@ -3,7 +3,8 @@
  * creates a CompositeDisposable and makes the status bar immersive with a transparent color.
  * Resume and pause are reported to MobclickAgent. sendMsg delivers an int on the main thread to
  * msgManagement, which subclasses override, and its streams are bound to the activity lifecycle
- * through bindToLife. showLoading and hideLoading drive a spinning KProgressHUD.
+ * through bindToLife. cancelMsg and cancelAllMsg drop messages that are still waiting. showLoading
+ * and hideLoading drive a spinning KProgressHUD.
  */
 package com.galsatix.vpn.base
 
@@ -19,11 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : RxAppCompatActivity() {
     protected var compositeDisposable: CompositeDisposable? = null
     var mKProgressHUD: KProgressHUD? = null
+
+    // Streams started by sendMsg that have not finished yet, grouped by their what value.
+    private val pendingMsgs = ConcurrentHashMap<Int, CompositeDisposable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppActivityManager.getInstance().addActivity(this)
@@ -64,20 +71,46 @@
     fun sendMsg(what: Int, delayMillis: Long) {
         // Observable.timer waits delayMillis, and its completion, observed on the main thread,
         // triggers msgManagement.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLife())
-            .doOnComplete { msgManagement(what) }
-            .subscribe()
+        deliverMsg(what, Observable.timer(delayMillis, TimeUnit.MILLISECONDS))
     }
 
     fun sendMsg(what: Int) {
         // An empty Observable completes at once, but observeOn moves that completion to the main
         // thread, so msgManagement runs on a later main-loop pass rather than inside this call.
-        Observable.empty<Any>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLife())
+        deliverMsg(what, Observable.empty<Any>())
+    }
+
+    /**
+     * Drops every message sent with this what value that has not reached msgManagement yet.
+     * Call it on the main thread: from another thread, a delivery may already be running.
+     */
+    fun cancelMsg(what: Int) {
+        // clear() keeps the container usable, so later sendMsg calls with this value still work.
+        pendingMsgs[what]?.clear()
+    }
+
+    /**
+     * Drops all waiting messages, whatever their what value; see cancelMsg.
+     */
+    fun cancelAllMsg() {
+        for (pending in pendingMsgs.values) {
+            pending.clear()
+        }
+    }
+
+    private fun <T> deliverMsg(what: Int, source: Observable<T>) {
+        val pending = pendingMsgs.getOrPut(what) { CompositeDisposable() }
+        var current: Disposable? = null
+        // doOnSubscribe registers the stream before it can complete, and doFinally removes it
+        // after completion, error or cancellation. Disposal does not trigger doOnComplete.
+        source.observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLife<T>())
             .doOnComplete { msgManagement(what) }
+            .doFinally { current?.let { pending.delete(it) } }
+            .doOnSubscribe {
+                current = it
+                pending.add(it)
+            }
             .subscribe()
     }
 
